Saved Bingo cards can only be loaded while every task on them is still in the bundled catalogue. Once a release drops a task, one old card that mentions it makes the whole saved ledger unreadable, with every other week's progress.

Cards naming a dropped task should load and save again with the same id and completed squares, showing a neutral label for it. If the requested week's card has such a square still open, it should get a currently available task, the same one on every load, so the card can still be finished. Empty or repeated ids must still be rejected.

The weak point is the way stored ids are resolved in `read()`. For each id in a row it looks up `TASKS.get(id)` and throws an `IllegalArgumentException` if the result is null or the id has already been seen. Those two conditions share one branch, but they mean different things. A repeated id is a broken card. An id that the catalogue lacks may be a perfectly good card drawn when the catalogue was larger.

The exception leaves the method altogether, so no ledger comes back at all. `BingoProgress` hands the saved "cards" array to `BingoLedger.read` in one go, which means a single card from months ago decides whether the player has any history. What it does with the exception still has to be checked, but whatever it does, it has no ledger to work with at that point.

A concrete row helps. Take nine ids with `alt_aufgabe` at index 5, a mask of 7, and a catalogue that no longer contains `alt_aufgabe`. Under the present lines the lookup gives null and the read ends with "Invalid Bingo task alt_aufgabe". Under the new lines the id becomes a retired `Task` at index 5, the other eight resolve as before, and the row goes on to the mask and training values.

The cheapest remedy would be to skip a row that names an unknown id. I don't want that. The week would vanish from the ledger, and because the ledger is written out again in full, the next save would make the loss permanent. Whatever the player completed that week would go with it. Keeping the row is the only choice that loses nothing.

So the card needs a `Task` for an id the catalogue cannot describe. I add a second private constructor that takes only the id, sets a `retired` flag and fills in fixed labels, "Ehemalige Aufgabe" and "Retired task". The id itself is kept exactly as stored. That matters in two ways: the stored form of the card does not change, and if a later catalogue brings the task back, the lookup finds it again and the proper texts return.

The condition and both deferral texts of a retired task are empty strings. Since `available()` looks only at `deferredDe`, a retired task reports true there. That is harmless for drawing, because both draws walk `TASKS.values()` and a retired task never enters that map. `BingoScreen` takes its tasks from `card.task(i)`, so how it displays an empty condition should be looked at once; I expect nothing worse than a blank line.

Loading alone leaves a second problem. If the catalogue changes in the middle of a week, the card for that week comes back with a square whose task no longer exists. `card()` returns a stored card unchanged, and most likely nothing in the game will ever mark that id again, so the square stays open and the card cannot be completed. I therefore have `card()` draw a new task for such a square before returning the card.

Only open squares qualify. `stranded(i)` asks for a retired task and a clear bit in the mask. In the example, 7 & 32 is 0, so index 5 is open and gets a new task. With a mask of 39 the same test gives 32, the square counts as done, and it keeps its retired task. Finished work is not reopened or relabelled as something the player never did, and the mask is not touched in either case.

The draw has to be repeatable. Whether the replacement is saved straight away depends on when `BingoProgress` writes its file, which I would not rely on. The existing seed mixes the account UUID with the week, so I move that expression unchanged into `seed()` and start a fresh `Random` from it for the replacement. The same stored card and the same catalogue then give the same task on each load, saved or not. The first draw for a new week still begins from the same seed value, so new cards are not affected.

The replacement pool leaves out deferred tasks and everything already on the card. The `contains` check can rely on object identity, because catalogue tasks on a card are the very instances held in `TASKS`. The loop visits index 4 first, using `(n + 4) % size`, so the middle square gets first choice among the center tasks before an outer square can take one. If every center task is already on the card, the middle falls back to the ordinary pool. If nothing is left at all, the loop stops and the retired task stays where it is, which is better than throwing.

I change the card in place instead of building a new one. `BingoProgress` keeps the card it gets in a `current` field, and two objects for the same week could drift apart as squares are marked. This means the task list inside `Card` can no longer be wrapped as unmodifiable. It is still a private copy of the list passed in, so the protection against later changes by the caller remains, and only the redraw writes to it.

Weeks that nobody asks `card()` for are never redrawn. An old card with an open retired square simply shows the neutral label, which is right, since that week can no longer be played. A task that is still listed but has become deferred is also left alone: the catalogue still knows it and can say what it is waiting for, so it is not the case being solved here.

The remaining validation stays strict. An empty id is still refused with the same message, and so is a repeated one, including a repeated id that is itself unknown, because `seen.add(id)` runs before the lookup result matters. The cost is that a misspelt id can no longer be told apart from a retired one and will load as a retired task. I accept that, since the alternative is losing a whole ledger over one string. Several comments describe the old rule that only catalogue ids may appear, so those need to be brought into line.

A test should read a row with one unknown id and check that the id and mask survive being written out again. It should then ask for that week's card with the unknown square open and expect a catalogue task that is not elsewhere on the card, identical after reading the same row a second time. With the square done, the retired task should still be in place. A row with an empty or doubled id should still throw, and a week without a stored card should give the same nine tasks as today.

@@ -4,7 +4,9 @@
  * the stored card for a week, or draws a new one from a seed built from the account UUID and the
  * week, so the same account, week and catalogue always give the same nine tasks. Each card records
  * completions as a nine-bit mask, and its full lines give stickers. json() and read() turn the map
- * into JSON rows and back, and read() rejects any row that breaks the card rules.
+ * into JSON rows and back. read() rejects any row that breaks the card rules, but an id that has
+ * left the catalogue is kept as a retired task; card() draws a new task for such a square while
+ * it is still open.
  */
 package de.dranetor.client.module.general;
 
@@ -35,8 +37,9 @@
  * <p>
  * Every week an account receives one card derived deterministically from its UUID and the week
  * date. The ledger keeps only the selected task ids, the completed squares and the training time.
- * All tasks come from {@code assets/bwclient/bingo/tasks.json}; stored cards may only reference
- * ids from that catalogue.
+ * New tasks are only drawn from {@code assets/bwclient/bingo/tasks.json}; stored cards may also
+ * reference ids that an earlier catalogue contained, so dropping a task never costs an account
+ * its saved weeks.
  */
 public final class BingoLedger {
 
@@ -50,10 +53,16 @@
         public final String deferredDe, deferredEn;
 
         /**
-         * Marks tasks that may take the middle square; only card() reads it, and a center task can
-         * also land on an outer square as part of the ordinary pool.
+         * Marks tasks that may take the middle square; only card() and redraw() read it, and a
+         * center task can also land on an outer square as part of the ordinary pool.
          */
         private final boolean center;
+
+        /**
+         * True for a stored id that the current catalogue no longer contains; such a task exists
+         * only on the card that references it and is never part of TASKS.
+         */
+        private final boolean retired;
 
         /**
          * The keys id, de, en and bedingung must exist in every catalogue row or this throws;
@@ -67,18 +76,36 @@
             deferredDe = json.has("kommtMit") ? json.get("kommtMit").getAsString() : "";
             deferredEn = json.has("availableWith") ? json.get("availableWith").getAsString() : "";
             center = json.has("mitte") && json.get("mitte").getAsBoolean();
+            retired = false;
+        }
+
+        /**
+         * Stands in for a task that has left the catalogue. The id is kept exactly as stored, so
+         * the card is written back unchanged and finds its task again should the id return; the
+         * texts are neutral because the real ones are gone.
+         */
+        private Task(final String id) {
+            this.id = id;
+            de = "Ehemalige Aufgabe";
+            en = "Retired task";
+            condition = "";
+            deferredDe = "";
+            deferredEn = "";
+            center = false;
+            retired = true;
         }
 
         /**
          * Availability depends only on deferredDe, so a task with an empty German deferral text
-         * but a non-empty English one still counts as available.
+         * but a non-empty English one still counts as available. A retired task waits for nothing
+         * and therefore counts as available too, but no draw can reach it.
          */
         public boolean available() {
             return deferredDe.isEmpty();
         }
     }
 
-    /** One weekly card: nine catalogue tasks plus the completion bitmask. */
+    /** One weekly card: nine tasks, catalogued or retired, plus the completion bitmask. */
     public static final class Card {
         public final LocalDate week;
         private final List<Task> tasks;
@@ -95,11 +122,26 @@
 
         private Card(final LocalDate week, final List<Task> tasks, final int mask, final int secs) {
             this.week = week;
-            // The task list is copied and wrapped, so later changes to the caller's list cannot
-            // alter the card.
-            this.tasks = Collections.unmodifiableList(new ArrayList<>(tasks));
+            // The task list is copied, so later changes to the caller's list cannot alter the
+            // card; only redraw() replaces entries afterwards.
+            this.tasks = new ArrayList<>(tasks);
             this.mask = mask;
             this.trainingSeconds = secs;
+        }
+
+        /**
+         * True while square i is open although its task has left the catalogue; a square that was
+         * done before the task was dropped gives false.
+         */
+        private boolean stranded(final int i) {
+            return tasks.get(i).retired && (mask & 1 << i) == 0;
+        }
+
+        /** True if at least one square is stranded. */
+        private boolean stranded() {
+            for (int i = 0; i < tasks.size(); i++)
+                if (stranded(i)) return true;
+            return false;
         }
 
         public Task task(final int i) {
@@ -245,17 +287,55 @@
         return date.minusDays(date.getDayOfWeek().getValue() - 1L);
     }
 
-    /** Returns the existing card or deterministically creates the card for the given week. */
+    /**
+     * The seed mixes both UUID halves with the epoch day, so different accounts or weeks get
+     * different draws while the same pair reproduces the card.
+     */
+    private static long seed(final UUID account, final LocalDate week) {
+        return account.getMostSignificantBits() ^ Long.rotateLeft(account.getLeastSignificantBits(), 17)
+                ^ week.toEpochDay() * -7046029254386353131L;
+    }
+
+    /**
+     * Gives every stranded square of the card an available task that is not on the card yet. The
+     * card object, its mask and its training time stay as they are.
+     */
+    private static void redraw(final Card card, final Random random) {
+        final List<Task> pool = new ArrayList<>();
+        final List<Task> centers = new ArrayList<>();
+        for (final Task task: TASKS.values()) {
+            if (!task.available() || card.tasks.contains(task)) continue;
+            pool.add(task);
+            if (task.center) centers.add(task);
+        }
+        for (int n = 0; n < card.tasks.size(); n++) {
+            // Starts at the middle square, so that no outer square can take the last center task
+            // away from it.
+            final int i = (n + 4) % card.tasks.size();
+            if (!card.stranded(i)) continue;
+            final List<Task> from = i == 4 && !centers.isEmpty() ? centers : pool;
+            // With no unused task left the retired one simply stays on its square.
+            if (from.isEmpty()) return;
+            final Task task = from.get(random.nextInt(from.size()));
+            pool.remove(task);
+            card.tasks.set(i, task);
+        }
+    }
+
+    /**
+     * Returns the existing card or deterministically creates the card for the given week. Open
+     * squares of an existing card whose task has left the catalogue are drawn again first.
+     */
     Card card(final UUID account, final LocalDate week) {
-        // A stored card is returned unchanged, even if the catalogue has changed since it was
-        // drawn.
+        // Apart from stranded squares a stored card is returned unchanged, even if the catalogue
+        // has changed since it was drawn. The fixed seed repeats the same replacement on every
+        // load, whether or not the card has been saved in between.
         final Card saved = cards.get(week);
-        if (saved != null) return saved;
-        // The seed mixes both UUID halves with the epoch day, so different accounts or weeks get
-        // different draws while the same pair reproduces the card.
-        final long seed = account.getMostSignificantBits() ^ Long.rotateLeft(account.getLeastSignificantBits(), 17)
-                ^ week.toEpochDay() * -7046029254386353131L;
-        final Random random = new Random(seed);
+        if (saved != null) {
+            if (saved.stranded()) redraw(saved, new Random(seed(account, week)));
+            return saved;
+        }
+        final Random random = new Random(seed(account, week));
         final List<Task> pool = new ArrayList<>();
         final List<Task> centers = new ArrayList<>();
         for (final Task task: TASKS.values()) {
@@ -333,12 +413,14 @@
             final Set<String> seen = new HashSet<>();
             for (final JsonElement value: row.getAsJsonArray("tasks")) {
                 final String id = value.getAsString();
+                // Ids must not be empty and may appear only once per card; deferred tasks are
+                // accepted here even though card() never draws them.
+                if (id.isEmpty() || !seen.add(id))
+                    throw new IllegalArgumentException("Invalid Bingo task " + id);
+                // An id missing from the current catalogue belongs to a task dropped since the
+                // card was drawn, so it must not cost the account this or any other week.
                 final Task task = TASKS.get(id);
-                // Ids must exist in the current catalogue and appear only once per card; deferred
-                // tasks are accepted here even though card() never draws them.
-                if (task == null || !seen.add(id))
-                    throw new IllegalArgumentException("Invalid Bingo task " + id);
-                tasks.add(task);
+                tasks.add(task != null ? task : new Task(id));
             }
             final int mask = row.get("mask").getAsInt();
             final int training = row.has("training") ? row.get("training").getAsInt() : 0;
